The draft rows in the variant-0 branch are hard to maintain. The same long sequence for opening a layout node is written out three times per row, for the row, its column and the delete box, with small differences in naming that hide that they are the same. The choice of a row's title is also tangled into the drawing code, with nested assignments inside conditions. Each of these should be stated once and be readable on its own, so that a later fix cannot miss a copy. What is drawn, the title order and the "Draf kosong" fallback must stay as they are.

The variant-0 branch of h draws one row per draft, and most of its bulk is not about drafts at all. Three times in each pass it reads composer.P_2 as a key, takes the scope from composer.m(), materializes a modifier through l0.a_2.d, calls composer.Z(), picks between composer.l and composer.i0 on composer.O, and then pushes four values. The comment above the first copy already admits that the row, the column and the delete box "each follow one sequence".

The copies are the same in effect but not in appearance. The row reads its setters into locals, the column reuses those locals, and the box goes back to K0.j_2.f, K0.j_2.e and K0.j_2.g for three of them while still borrowing nodeSetter2 from the row. A reader has to compare line by line to learn that f is f in all three. That is the real cost: someone who changes the order in one place has no signal that two more places need the same change.

The second awkward part is the title. A while (true) loop searches drafPostingan.sections, and then a fallback assigns str inside an if condition and again inside the condition of a ternary whose result goes back into str. It is correct, but the order of preference only becomes clear with the comment next to it. The variable itself is declared at the top of h, before the switch, far from the only place that needs it.

I want two private static helpers: startNode, which holds the opening sequence, and draftTitle, which answers what a row is called. Neither needs any of the instance's state. The node sequence depends only on the composer, a measure policy and a modifier, and the title depends only on the draft. Making them static says so in the signature, and keeping them private means nothing outside the class can come to lean on them.

The measure policy parameter needs a decision on type. The three call sites hold a C.y0_2, a C.D_2 and an I0.H_2. The first two are probably I0.H_2 as well, but nothing at these call sites proves it. The value is only handed on as the third argument of Z.d_2.Y, and that same method already accepts a scope and a modifier in that position, so its parameter is probably Object. I therefore take Object in startNode and say why in its comment, instead of assuming a common supertype.

An alternative is to have one helper open the node, run the children and close it again, which would pair composer.p(true) with the opening automatically. That would need the children as a callback, so every row would create extra lambda objects, and the body of the row would be turned inside out. I prefer to keep opening and closing visible at the call site. The closing calls stay where they are, and only the comment on them has to change, because it speaks of the row's composer.Z() calls, which no longer stand in the row.

Order of calls matters here, since the composer is stateful. In each copy the measure policy is built before composer.P_2 is read, and the modifier is materialized before composer.Z(). With startNode, the policy is still computed on the line before the call, and the helper then reads the key, the scope and the materialized modifier in the same order as today. The check composer.O || !K6.l_2.a(composer.L(), ...) must also keep its short circuit, so that composer.L() is read only when composer.O is false.

One detail is not identical between the copies: K0.k_2.c.getClass() stands only in the row's version. Inside the helper it runs for the column and the box too. It discards its result and can only fail if K0.k_2.c is null, in which case the row, which is opened first, fails already. So the extra two calls change nothing that can be observed, and I would rather have that than a special case in the helper.

Take a key of 7 with composer.O false. Under the present lines the column copy calls composer.i0(), pushes the policy and the scope, then compares composer.L() with Integer.valueOf(7) and calls q(7, composer, 7, nodeSetter) only if K6.l_2.a returns false. In startNode the same key goes through the same comparison and reaches q with the same four arguments, since the key setter is K0.j_2.g in both. With composer.O true, both forms call composer.l with K0.j_2.b and go straight to q.

For the title, take a draft with no sections, a song whose title is null and a story titled "Pagi". Today the loop leaves str null, lagu is not null but its title is, so the fallback goes on to the story, and the ternary yields "Pagi". In draftTitle the loop body never runs, the song step assigns null, the story step then sees a null title and assigns "Pagi", and that is returned. If the story is missing too, both forms end at "Draf kosong".

A second input exercises the loop: two sections, where S6.q_2.r0 returns true for the first and false for the second, the second being "Malam". Today str becomes "Malam", the loop breaks and the fallback is skipped because str is not null. In the helper title becomes "Malam", the loop breaks, and both later steps are guarded by title == null, so a song title cannot override it.

It is tempting to return directly from inside the loop, but I keep the assignment and the break. If a null section ever got past S6.q_2.r0, the present lines would leave str null and move on to the song, whereas an early return would hand null to the text call. That case is probably unreachable, yet keeping the behaviour costs nothing. The helper also reads draft.song and draft.story when a section has already won, but those are plain field reads with no effect.

The loop variable stays an Object with a cast to String, because the present lines also cast each element. That compiles whether the sections list is raw or typed. At the row, I keep the name str for the result so that the text call below it can stay exactly as it is, but it is now declared where it gets its value and the early declaration in h goes away. The tests on (iIntValue & 17) and the other variant have no part in this.

A test should pin the title order first, as that is plain data: a section that passes beats a song title, a song title beats a story title, a song with a null title falls through to the story, and a draft with nothing gives "Draf kosong". Because the helper is private, this probably has to go through the rendered rows. For the nodes, a useful check is to compose two or three drafts and then recompose them, since an unbalanced opening or a misplaced key would show up there as a failure or a misplaced row.

@@ -100,7 +100,6 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         Z.p_2 composer = (Z.p_2) obj2;
-        String str;
         switch (this.variant) {
             case 0:
                 C.E_2 columnScope = (C.E_2) obj;
@@ -152,76 +151,14 @@
                         float f3 = 16;
                         l0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.p(modifierClickable$default, f3, 12, 6, 12);
                         l0.h_2 centerVertically = l0.b_2.u;
-                        // The row, its column and the delete box each follow one sequence. Take a
-                        // key from composer.P_2 and materialize the modifier. Call composer.l with
-                        // the node factory when composer.O is set, or composer.i0 otherwise. Then
-                        // set measure policy, locals, key and modifier.
+                        // The row, its column and the delete box are each opened by startNode and
+                        // closed by a composer.p(true).
                         C.y0_2 rowMeasurePolicy = C.w0_2.b(C.m_2.a, centerVertically, composer, 48);
-                        int i13 = composer.P_2;
-                        Z.g0_2 currentCompositionLocalScope = composer.m();
-                        l0.q_2 modifierMaterialize2 = l0.a_2.d(composer, modifierPadding);
-                        K0.k_2.c.getClass();
-                        K0.i_2 nodeFactory = K0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        K0.h_2 setMeasurePolicy = K0.j_2.f;
-                        Z.d_2.Y(setMeasurePolicy, composer, rowMeasurePolicy);
-                        K0.h_2 setCompositionLocals = K0.j_2.e;
-                        Z.d_2.Y(setCompositionLocals, composer, currentCompositionLocalScope);
-                        K0.h_2 nodeSetter = K0.j_2.g;
-                        if (composer.O || !K6.l_2.a(composer.L(), Integer.valueOf(i13))) {
-                            android.gov.nist.javax.sip.clientauthutils.a_2.q(i13, composer, i13, nodeSetter);
-                        }
-                        K0.h_2 nodeSetter2 = K0.j_2.d;
-                        Z.d_2.Y(nodeSetter2, composer, modifierMaterialize2);
+                        startNode(composer, rowMeasurePolicy, modifierPadding);
                         l0.q_2 modifierWeight = C.A0_2.a.a(companion, true);
                         C.D_2 columnMeasurePolicy = C.B_2.a(C.m_2.c, l0.b_2.w, composer, 0);
-                        int i14 = composer.P_2;
-                        Z.g0_2 currentCompositionLocalScope2 = composer.m();
-                        l0.q_2 modifierMaterialize3 = l0.a_2.d(composer, modifierWeight);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        Z.d_2.Y(setMeasurePolicy, composer, columnMeasurePolicy);
-                        Z.d_2.Y(setCompositionLocals, composer, currentCompositionLocalScope2);
-                        if (composer.O || !K6.l_2.a(composer.L(), Integer.valueOf(i14))) {
-                            android.gov.nist.javax.sip.clientauthutils.a_2.q(i14, composer, i14, nodeSetter);
-                        }
-                        Z.d_2.Y(nodeSetter2, composer, modifierMaterialize3);
-                        // label: first non-blank section, else the song or story title
-                        Iterator it = drafPostingan.sections.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                str = null;
-                                break;
-                            } else {
-                                Object next2 = it.next();
-                                // The first section for which S6.q_2.r0 returns false wins and
-                                // later sections are not examined; if none passes, str stays null.
-                                if (!S6.q_2.r0((String) next2)) {
-                                    str = (String) next2;
-                                    break;
-                                }
-                            }
-                        }
-                        // The fallback order is the song title, then the story title, then the
-                        // fixed text "Draf kosong". A null song and a song with a null title both
-                        // fall through. For example, no sections, a song with a null title and a
-                        // story titled "Pagi" give "Pagi".
-                        if (str == null) {
-                            Lagu lagu = drafPostingan.song;
-                            if (lagu == null || (str = lagu.title) == null) {
-                                CeritaSaya ceritaSaya = drafPostingan.story;
-                                str = (ceritaSaya == null || (str = ceritaSaya.title) == null) ? "Draf kosong" : str;
-                            }
-                        }
+                        startNode(composer, columnMeasurePolicy, modifierWeight);
+                        String str = draftTitle(drafPostingan);
                         V.G4_2.b(str, null, this.titleColor, e1.e_2.L(15), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
                         // createdAt is read as epoch milliseconds and turned into an ISO-8601
                         // instant string, which is what formatRelativeTime receives.
@@ -250,27 +187,12 @@
                         composer.p(false);
                         l0.q_2 modifierClickable$default2 = androidx.compose.foundation.a_2.f(modifierApplyClipShape, false, null, function02, 7);
                         I0.H_2 measurePolicyBoxMeasurePolicy = C.t_2.e(l0.b_2.o, false);
-                        int i15 = composer.P_2;
-                        Z.g0_2 currentCompositionLocalScope3 = composer.m();
-                        l0.q_2 modifierMaterialize4 = l0.a_2.d(composer, modifierClickable$default2);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        Z.d_2.Y(K0.j_2.f, composer, measurePolicyBoxMeasurePolicy);
-                        Z.d_2.Y(K0.j_2.e, composer, currentCompositionLocalScope3);
-                        K0.h_2 nodeSetter3 = K0.j_2.g;
-                        if (composer.O || !K6.l_2.a(composer.L(), Integer.valueOf(i15))) {
-                            android.gov.nist.javax.sip.clientauthutils.a_2.q(i15, composer, i15, nodeSetter3);
-                        }
-                        Z.d_2.Y(nodeSetter2, composer, modifierMaterialize4);
+                        startNode(composer, measurePolicyBoxMeasurePolicy, modifierClickable$default2);
                         y0.f_2 deleteIcon = u5.b_2.B();
                         // The 16-sized icon is drawn in metaColor with the text "Hapus draf"
                         // passed alongside it.
                         V.L1_2.a(432, 0, this.metaColor, composer, "Hapus draf", androidx.compose.foundation.layout.c_2.p(companion, f3), deleteIcon);
-                        // These composer.p(true) calls match the row's composer.Z() calls in
+                        // These composer.p(true) calls match the row's startNode calls in
                         // nesting order. The column's came before the box; these two match the box
                         // and then the row. Dropping one leaves them unbalanced.
                         composer.p(true);
@@ -302,4 +224,55 @@
                 return v6.A_2.a;
         }
     }
+
+    /**
+     * Opens one layout node; the caller emits the children and then closes it with
+     * composer.p(true). The node factory goes to composer.l when composer.O is set, otherwise
+     * composer.i0 runs. Measure policy, locals, key and modifier are then set in that order.
+     * measurePolicy is an Object because the callers' policies have different declared types.
+     */
+    private static void startNode(Z.p_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int key = composer.P_2;
+        Z.g0_2 currentCompositionLocalScope = composer.m();
+        l0.q_2 modifierMaterialize = l0.a_2.d(composer, modifier);
+        K0.k_2.c.getClass();
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Z.d_2.Y(K0.j_2.f, composer, measurePolicy);
+        Z.d_2.Y(K0.j_2.e, composer, currentCompositionLocalScope);
+        K0.h_2 keySetter = K0.j_2.g;
+        if (composer.O || !K6.l_2.a(composer.L(), Integer.valueOf(key))) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(key, composer, key, keySetter);
+        }
+        Z.d_2.Y(K0.j_2.d, composer, modifierMaterialize);
+    }
+
+    /**
+     * Picks a row's title: the first section for which S6.q_2.r0 returns false, then the song
+     * title, then the story title, then the fixed text "Draf kosong". A null song and a song with
+     * a null title both fall through to the story.
+     */
+    private static String draftTitle(DrafPostingan draft) {
+        String title = null;
+        for (Object section : draft.sections) {
+            if (!S6.q_2.r0((String) section)) {
+                title = (String) section;
+                break;
+            }
+        }
+        Lagu song = draft.song;
+        if (title == null && song != null) {
+            title = song.title;
+        }
+        CeritaSaya story = draft.story;
+        if (title == null && story != null) {
+            title = story.title;
+        }
+        return title == null ? "Draf kosong" : title;
+    }
 }
